When the lanvavik screen is recreated, for example after a rotation or after the process is restored, it throws away the fragments the system has just brought back. onCreate always swaps a brand-new HomeFragment into the content area and a new ContactDrawerFragment into the left drawer. The restored fragments are built, then discarded, and whatever the user had in the home content or the contact list is lost. The screen should fill each area with a fresh fragment only when that area is empty, and keep restored fragments as they are. A first launch should behave exactly as it does today.

Today onCreate calls setContentView, initToolbar and then initDrawer. initDrawer looks up drawerLayout and commits a transaction that replaces whatever is in R.id.left_drawer with ContactDrawerFragment.newInstance(). After that, onCreate takes the support FragmentManager and commits a second transaction that replaces R.id.lly_content with HomeFragment.newInstance(true). Neither step looks at whether the activity is being rebuilt from saved state.

That matters because super.onCreate has already asked the FragmentManager to restore the fragments from the previous instance. After a configuration change, both containers already hold a ContactDrawerFragment and a HomeFragment that carry their saved state. The unconditional replace calls then remove those restored fragments and put fresh ones in their place. The user loses their position and any state in the home content and the contact drawer. The restored fragments also go through creation and teardown for nothing. This is the root of the problem: the activity owns the job of putting its two fragments in place, but it does that job again on every creation instead of only when nothing is there.

The usual fix is to wrap the transactions in a check that savedInstanceState is null. I prefer to ask the FragmentManager directly with findFragmentById for each container. initDrawer is public and takes no Bundle, so it cannot see savedInstanceState without changing its signature, and another part of the program may call it. A container check needs no extra parameter. It also covers a restore where the bundle is present but a container ended up empty, because then a fragment is still supplied. So initDrawer will still assign drawerLayout first, and will then return early if R.id.left_drawer already holds a fragment. onCreate will only build and commit the HomeFragment transaction when R.id.lly_content is empty.

Take a first launch. Both containers are empty, both findFragmentById calls return null, and the same two transactions are committed in the same order as now: first the drawer, then the content. The visible result is unchanged. Now take a rotation with the drawer list scrolled and some state in HomeFragment. Today the restored fragments are replaced, so the list starts at the top and HomeFragment starts over from newInstance(true). With the new checks, both lookups return the restored fragments, no transaction is committed, and their state survives.

Keeping drawerLayout assignment before the early return is important. closeDrawer, openDrawer and the add-person menu item all depend on that field, and the field must be set on every creation, restored or not. The receiver registration in onCreate sits after the fragment code and is not affected. It still runs once per onCreate and is still matched by the unregister in onDestroy, so the receiver is not registered twice across recreations.

Some comments become wrong and need updating. The class header says onCreate puts the two fragments in place, and it should now say this only happens for empty containers. The fragmentManager field comment claims initDrawer "has already committed its own transaction", which is no longer always true. The inline note about the second transaction now applies only to the case where a drawer transaction actually ran. I will add a short comment at each check explaining why restored fragments are kept, because a later reader may be tempted to turn the check back into a plain replace.

One edge case: if something calls initDrawer twice before the first commit executes, findFragmentById still returns null, since commits are asynchronous. Two replaces are then queued, and the second wins, which is the same result as today. The content check runs after super.onCreate, and restored fragments are already added at that point, so the lookup sees them. The field type for fragmentManager and all public method signatures stay the same, so the code that checks for this activity type and the code that starts it with an Intent are unaffected.

A test should launch the activity, change some state inside HomeFragment and the drawer fragment, and recreate the activity through a scenario. It should then assert three things: exactly one fragment sits in each container, the saved state is still present, and HomeFragment.newInstance was not used for the recreated content. A first-launch test should also confirm that both containers are populated, and that the drawer still opens from the add-person menu item.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a left navigation drawer beside a main content area. onCreate sets up the
- * toolbar, puts ContactDrawerFragment into R.id.left_drawer and HomeFragment.newInstance(true)
- * into R.id.lly_content. It then registers clickReceiver on the application instance for the
+ * toolbar and puts ContactDrawerFragment into R.id.left_drawer and HomeFragment.newInstance(true)
+ * into R.id.lly_content, but only when those containers hold no fragment yet, so fragments the
+ * system restores after a configuration change or process death are kept. It then registers
+ * clickReceiver on the application instance for the
  * action mmc.talvavan.elrevan.action.click. Any non-null intent with that action closes the drawer
  * if it is open, and onDestroy unregisters the receiver again. The add-person menu item opens the
  * drawer, while the home item and the toolbar navigation icon finish the activity.
@@ -36,8 +38,8 @@
 public class LanvavikActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after initDrawer has already committed its own transaction through a
-     * separate getSupportFragmentManager call.
+     * Assigned in onCreate after initDrawer has had its chance to commit its own transaction
+     * through a separate getSupportFragmentManager call.
      */
     public FragmentManager fragmentManager;
 
@@ -80,13 +82,18 @@
         initDrawer();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 动态添加第一个 Fragment
-        HomeFragment fragment1 = HomeFragment.newInstance(true);
-        // Committed as a second transaction, after the drawer fragment's transaction from
-        // initDrawer.
-        fragmentTransaction.replace(R.id.lly_content, fragment1);
-        fragmentTransaction.commit();
+        // After a configuration change or process death the FragmentManager has already restored
+        // the HomeFragment into R.id.lly_content. Replacing it with a fresh instance would throw
+        // away its state, so a new one is only added when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.lly_content) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // 动态添加第一个 Fragment
+            HomeFragment fragment1 = HomeFragment.newInstance(true);
+            // Committed as a second transaction, after any drawer fragment transaction from
+            // initDrawer.
+            fragmentTransaction.replace(R.id.lly_content, fragment1);
+            fragmentTransaction.commit();
+        }
         if (clickReceiver != null) {
             // The receiver is registered on the application instance rather than on this activity,
             // so the unregister call in onDestroy is what stops the application from holding this
@@ -135,8 +142,14 @@
         // Must run after setContentView, because findViewById finds nothing before the layout is
         // set.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        FragmentManager drawerManager = getSupportFragmentManager();
+        // A ContactDrawerFragment restored by the FragmentManager is kept as it is, so its state
+        // survives recreation. Only an empty drawer container gets a new one.
+        if (drawerManager.findFragmentById(R.id.left_drawer) != null) {
+            return;
+        }
         ContactDrawerFragment listFragment = ContactDrawerFragment.newInstance();
-        FragmentTransaction beginDVD = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginDVD = drawerManager.beginTransaction();
         // 动态添加第一个 Fragment
         beginDVD.replace(R.id.left_drawer, listFragment);
         beginDVD.commit();
